The start-up tests never check how often the mod actually contacts the download server. "Downloads nothing" is inferred only from the folder contents, and a failed download is inferred from a missing file. A download that silently never happened would look the same as one that was tried and failed.

Several start-up paths are also untested: a first run with an empty folder and no saved choice, a gone saved file combined with a failed download, a restore that must happen only once, and a second start that reuses the earlier download.

The test class starts the mod through ExampleHost.loadMod against a temporary game directory. A local HttpServer serves a 64x32 PNG at /sky.png. Before each start, the start helper writes a saved choice and points the skyboxed.defaultSkyboxUrl property at that server. Every path other than /sky.png is left unregistered today, so a request for /missing.png gets the server's built-in 404. The server keeps no record of what it was asked for.

That gap shows in the assertions. imagesWithoutASavedChoiceSelectNothingAndDownloadNothing proves "download nothing" only by checking that the folder still holds just a.png. That result would also hold if the mod fetched the image and then failed to write it, or wrote it somewhere else. failedDownloadSelectsNothing proves failure by an inactive manager and an empty folder. That result would be the same if the mod never made the request at all, for example if it wrongly decided a download was not needed. savedSkyboxIsRestoredOnTheFirstTickWithAPlayer never says whether the default was fetched alongside the restore. So the real decision, whether to go to the network, is never observed directly.

I want a request count that every test can read. The simplest form is one static AtomicInteger. The /sky.png handler increments it. A new root context "/" also increments it and answers everything else with a 404. HttpServer picks the longest matching context prefix, so /sky.png still goes to the image handler. /missing.png and any other path land on the root context. From the client's view the status stays 404, though there is now no body, since a response length of -1 means no body. The comment that credited the 404 to the server's built-in handling becomes false, so it has to change to describe the root context. newGame resets the counter, because the server lives for the whole class while the count must cover only the current test.

I considered keeping two counters, one per path, so a test could tell a correct fetch from a wrong one. But every test points the property at exactly one path, so the path is already fixed by the test. A single count of all requests is enough. It also catches a stray request to an unexpected path, which a per-path counter would miss. AtomicInteger is the natural choice because the HttpServer handlers run on the server's own threads, not the test thread.

With the counter in place, the existing cases get one extra assertion each, and nothing is loosened. For the restore case the expected count is 0: b.png exists, so nothing should be fetched. For the gone-file case it is 1: the saved path fails and exactly one download replaces it. For the failed download it is also 1. That pins down that the 404 comes from a real attempt, and it also rules out silent retries. For the folder with an image and no saved choice it is 0, which states directly what the test name already claims.

In the restore case I also want to pin down that restoring is one-shot. The class comment already says that listeners of earlier starts have had their first tick with a player, and so no longer act. After the restore, the test clears the manager and fires another tick. The manager must stay inactive. If a later tick re-applied the saved choice, any user action that cleared the sky would be undone on the next frame. That is a real regression this test would catch.

Next is the first-run case, which the suite covers only in passing. loaderStartsTheModAndTheBoundKeyOpensTheManager starts with an empty folder and no saved choice against /sky.png, but it asserts nothing about the skybox. The new test does the same start and join, then asserts five things. The current path is default_skybox.png in the skybox folder. The manager is active. The file read back is 64 pixels wide, so it is the served image and not some leftover. The config's selectedSkybox is the absolute download path. The request count must be exactly 1. These expectations mirror what savedPathWhoseFileIsGoneFallsThroughToTheDefaultDownload already asserts for the gone-file route. The empty-folder route probably shares that code, but that is the assumption this test checks.

The gone-file route also has an unhappy branch that nobody tests: the saved file is missing and the download fails too. That start passes /missing.png and the absolute path of a never-written gone.png. After the join, the manager must be inactive, the count must be 1, and the folder must be empty. Compare the example inputs. With "/sky.png" and gone.png, the current lines give an active manager on default_skybox.png, and the new count reads 1. With "/missing.png" and gone.png, the count is still 1, but nothing is active and nothing is written. The file-based checks would pass in both branches if the download were skipped; the count would not.

The last case covers a restart. After a first-run download, the saved choice is the downloaded file. A second start with that choice should restore the file without fetching it again. Otherwise the mod would download the default on every launch. The test reads SkyboxConfig.load().selectedSkybox after the first join. It then repeats what newGame does between tests: clear the player, clear the manager, and start again with that saved string. After the second join, the current path must equal Path.of(saved) and the count must still be 1.

An edge case in that restart test is the listeners left over from the first start. By the class comment, they have already had their first tick with a player, so they should not act again. The newGame comment says that clearing the player makes the next join the first tick with a player only for the listeners of the new start. My restart follows the same steps, so it relies on exactly what the suite already relies on between tests. If old listeners did fire again, the count or current path would probably expose it.

The restart test also writes the config through start, which saves a fresh SkyboxConfig with only selectedSkybox set. That matches what the other tests do. Using Path.of on the saved string keeps the comparison in the same form as the restore test, which compares against an absolute Path. The temp directory is absolute, so the path built from the skybox folder and the one parsed from the config should agree.

New code uses only what the file already uses, plus AtomicInteger from the standard library, which needs one import. Path.of is also standard and needs nothing new, since Path is already imported.

The header comment currently lists key binding, restore, fall-back and the cases that select nothing. It needs to mention the request count and the first-run download with its reuse on a later start, and to describe the root context. The field gets a short doc comment saying it counts requests on any path since the current test began, so later readers do not mistake it for a per-class total.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's start-up through ExampleHost.loadMod, using a temporary game directory and a
- * local HTTP server whose /sky.png serves a 64x32 PNG. Before loading, each test saves a choice
+ * local HTTP server whose /sky.png serves a 64x32 PNG and whose every other path answers 404.
+ * The server counts the requests it answers. Before loading, each test saves a choice
  * and points the default download at that server through a system property. It then joins a player
  * and fires ticks. The tests check the key binding, the restore of a saved skybox, the fall-back
- * to the download, and the cases that select nothing.
+ * to the download, the first-run download and its reuse on a later start, how often the server is
+ * asked, and the cases that select nothing.
  */
 package dratetro.isa.dev.skyboxed;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,8 @@
     static class_310 client;
     static Path skyboxDir;
     static HttpServer server;
+    /** Requests the server has answered since the current test began, on any path. */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startGameAndServer() throws Exception {
@@ -59,8 +64,15 @@
         byte[] served = Files.readAllBytes(TestGame.image(gameDir.resolve("served.png"), 64, 32));
         // Port 0 takes any free port; start reads the real one back into the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /sky.png is registered, so a request for /missing.png gets the HTTP server's 404.
+        // Only /sky.png serves an image; every other path, such as /missing.png, falls to the root
+        // context and gets a 404 with no body. Both handlers count the request.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/sky.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body, so the whole image is sent before close.
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
@@ -74,6 +86,8 @@
         TestGame.empty(skyboxDir);
         Files.deleteIfExists(gameDir.resolve("config/skyboxed.json"));
         SkyboxManager.INSTANCE.clearSkybox();
+        // The server outlives the tests, so its count starts again for each one.
+        requests.set(0);
         // Clearing the player makes the next joinAndTick the first tick with a player for the
         // listeners of this start.
         client.field_1724 = null;
@@ -133,6 +147,12 @@
         joinAndTick();
         assertEquals(saved, SkyboxManager.INSTANCE.getCurrentPath());
         assertTrue(SkyboxManager.INSTANCE.isActive());
+        // The saved file exists, so the default is never fetched.
+        assertEquals(0, requests.get(), "no download");
+        // Later ticks leave the skybox alone: once cleared, it stays cleared.
+        SkyboxManager.INSTANCE.clearSkybox();
+        TestGame.tick();
+        assertFalse(SkyboxManager.INSTANCE.isActive(), "restoring happens once");
     }
 
     @Test
@@ -146,6 +166,17 @@
         // saved choice.
         assertEquals(64, ImageIO.read(downloaded.toFile()).getWidth());
         assertEquals(downloaded.toAbsolutePath().toString(), SkyboxConfig.load().selectedSkybox);
+        assertEquals(1, requests.get(), "one download");
+    }
+
+    @Test
+    void savedPathWhoseFileIsGoneAndAFailedDownloadSelectNothing() throws Exception {
+        start("/missing.png", skyboxDir.resolve("gone.png").toAbsolutePath().toString());
+        joinAndTick();
+        assertFalse(SkyboxManager.INSTANCE.isActive());
+        // The download was tried once after the saved path failed, and its 404 left nothing behind.
+        assertEquals(1, requests.get(), "the download was tried once");
+        assertEquals(List.of(), SkyboxStorage.getSkyboxImages());
     }
 
     @Test
@@ -153,6 +184,8 @@
         start("/missing.png", null);
         joinAndTick();
         assertFalse(SkyboxManager.INSTANCE.isActive());
+        // The 404 answers a real attempt, made once and not retried.
+        assertEquals(1, requests.get(), "the download was tried once");
         // The 404 leaves no file behind in the skybox folder.
         assertEquals(List.of(), SkyboxStorage.getSkyboxImages());
     }
@@ -166,5 +199,36 @@
         joinAndTick();
         assertFalse(SkyboxManager.INSTANCE.isActive());
         assertEquals(List.of(image), SkyboxStorage.getSkyboxImages());
+        assertEquals(0, requests.get(), "no download");
+    }
+
+    @Test
+    void emptyFolderWithoutASavedChoiceDownloadsTheDefault() throws Exception {
+        start("/sky.png", null);
+        joinAndTick();
+        Path downloaded = skyboxDir.resolve("default_skybox.png");
+        assertEquals(downloaded, SkyboxManager.INSTANCE.getCurrentPath());
+        assertTrue(SkyboxManager.INSTANCE.isActive());
+        // A width of 64 shows the file is the served image, and the download becomes the saved
+        // choice just as it does when a saved file is gone.
+        assertEquals(64, ImageIO.read(downloaded.toFile()).getWidth());
+        assertEquals(downloaded.toAbsolutePath().toString(), SkyboxConfig.load().selectedSkybox);
+        assertEquals(1, requests.get(), "one download");
+    }
+
+    @Test
+    void downloadedDefaultIsRestoredOnTheNextStartWithoutFetchingAgain() throws Exception {
+        start("/sky.png", null);
+        joinAndTick();
+        String saved = SkyboxConfig.load().selectedSkybox;
+        // A second start with the choice the first one saved, as after closing and reopening the
+        // game; the steps match newGame, so only the listeners of this start see the next join.
+        client.field_1724 = null;
+        SkyboxManager.INSTANCE.clearSkybox();
+        start("/sky.png", saved);
+        joinAndTick();
+        assertEquals(Path.of(saved), SkyboxManager.INSTANCE.getCurrentPath());
+        assertTrue(SkyboxManager.INSTANCE.isActive());
+        assertEquals(1, requests.get(), "only the first start downloads");
     }
 }
